The pump list cannot show which pump is selected. Every row is bound with only its number, and the background view is looked up in the bind step but then ignored. Any highlight has to be set from outside on whichever view holder is on screen, and it sticks to that view when the view is recycled for another pump.

The list should remember the tapped pump and mark its row as selected. The mark must follow the pump across scrolling and rebinding. Callers need to be able to read, set and clear the selection.

A tap while the list has pending updates should be ignored. Today such a tap reaches the listener with position -1.

Today the adapter keeps the caller's list of Pump objects and binds each row by setting the pump number, via toString(), as text. It also looks up the FrameLayout with id background into a local, backgroundView, and then never uses it. No state in the adapter says which row is chosen. A tap goes from the holder's onClick to the ItemClickListener with whatever getAdapterPosition() returns at that moment, and that is the whole interaction.

The selection screen probably marks the chosen pump by calling findViewHolderForAdapterPosition and changing that holder's views directly. It reaches into MyRecyclerViewAdapter.ViewHolder that way. That approach breaks under recycling. A highlight applied to a view object stays on that view after the RecyclerView reuses it for a different position, because onBindViewHolder never resets it. The reverse also happens: when the selected pump scrolls off and back, it gets a fresh or recycled view that knows nothing about being selected. The fix has to live in the bind step, because only bind runs every time a view is attached to a position.

So the adapter gets a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder then always writes the selected state for the position it binds. A row is marked selected exactly when position == mSelectedPosition, and every other row is explicitly unmarked, which clears any state a recycled view carries.

For the marking itself I use View.setSelected on the row's itemView rather than swapping drawables through getDrawable. A ViewGroup passes setSelected down to its children, so the background FrameLayout and the text both receive the state. The layout can express the highlight with state lists without the adapter hard-coding any drawable id. That also makes the unused backgroundView lookup unnecessary, so it goes away. getDrawable stays as it is, because code elsewhere may still call it.

Changing the selection should not rebind whole rows. setSelectedPosition(int) records the new position and calls notifyItemChanged for the old and new rows with a private payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that object, it only refreshes the selected state. Otherwise it hands off to super, which runs the full bind. That avoids re-setting the number text and lets the item animator treat the change as a partial update rather than a crossfade.

There are several edge cases. A position below 0 or at or past mData.size() is turned into NO_POSITION, so setting it clears the selection instead of pointing at nothing. Setting the position that is already selected does nothing and sends no notifications. The list is kept by reference, so it may shrink under the adapter. I therefore notify the previous row only if it is still below mData.size(), and getSelectedItem() returns null whenever the stored position is out of range rather than throwing. clearSelection() is a short name for setting NO_POSITION.

On a tap, onClick now reads getAdapterPosition() once. If it is NO_POSITION the tap is dropped: nothing is selected and the listener is not called. The existing comment already admits that -1 can arrive there. The fragment's listener indexes the pump list with the position it receives, so a -1 would probably fail on get(-1). Otherwise the adapter selects that position first and then calls the listener with the same value. The listener therefore sees the adapter already updated, and it still gets the same (view, position) arguments it gets today. The old comment about the position being read at tap time stays true and is reworded to cover the dropped case. The file header comment is updated to describe the selection too.

For a concrete case, take three pumps numbered 1, 2 and 3. Today a tap on the second row calls onItemClick(view, 1), and nothing in the adapter changes. If that row's view is later recycled for the third pump, any highlight set on it from outside would show up next to "3". With the new code the same tap sets mSelectedPosition to 1, notifies position 1 with the selection payload, and then calls onItemClick(view, 1). The second row's itemView is selected. When its view is rebound to position 2, bind sets it to unselected, and whatever view receives position 1 is set to selected. A later tap on the first row notifies positions 1 and 0, and getSelectedItem() returns the pump numbered 1.

The callers keep working as they are. The constructor, getItem, getItemCount, setClickListener and the ItemClickListener interface are unchanged. The fragment's own highlighting can stay until it moves to the new methods. The only differences a caller sees are that rows now carry a selected state and that a tap at position -1 no longer reaches the listener. No new imports are needed, since List and RecyclerView are already imported.

A test should pin down several things. Binding a recycled holder to an unselected position leaves its itemView not selected. setSelectedPosition notifies exactly the old and new rows with the selection payload and ignores a repeat of the current value. Out-of-range values clear the selection. getSelectedItem() returns null after the list shrinks below the stored position. A simulated click with NO_POSITION neither selects anything nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Pump objects to a RecyclerView. Each row inflates the pump layout and shows the
- * pump number as text. Taps on a row go to an optional ItemClickListener with the row's adapter
- * position. The list is kept as given rather than copied, so callers can index it with the same
- * positions the adapter uses.
+ * pump number as text. The adapter also remembers one selected pump and marks its row as selected
+ * on every bind, so the mark follows the pump across scrolling and view recycling. Taps on a row
+ * select it and then go to an optional ItemClickListener with the row's adapter position. The list
+ * is kept as given rather than copied, so callers can index it with the same positions the adapter
+ * uses.
  */
 package ru.valnodor.virtualcard.refuel;
 
@@ -28,6 +30,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private ItemClickListener mClickListener;
+    // Adapter position of the selected pump, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload asking a bound row to refresh only its selected state, keeping its text as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     MyRecyclerViewAdapter(Context context, List<Pump> pumps) {
         this.context = context;
@@ -54,11 +60,57 @@
         // The number is rendered through toString(), so a pump numbered 3 shows the text 3.
         String string = pump.getPumpNumber().toString();
         holder.myTextView.setText(string);
-        FrameLayout backgroundView = holder.itemView.findViewById(R.id.background);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Selection reaches the background and text through the row, so their state lists can
+        // show it. Every bind writes the state, which clears it on recycled views.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     Pump getItem(int id) {
         return mData.get(id);
+    }
+
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    Pump getSelectedItem() {
+        // The list is shared with the caller and may have shrunk since the pump was selected.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) return null;
+        return mData.get(mSelectedPosition);
+    }
+
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,8 +132,12 @@
         @Override
         public void onClick(View view) {
             // Position is read at tap time rather than bind time, so it reflects the row's current
-            // place. It is RecyclerView.NO_POSITION (-1) while the adapter has pending updates.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // place. It is RecyclerView.NO_POSITION (-1) while the adapter has pending updates, and
+            // such a tap is ignored: nothing is selected and the listener is not called.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
